When the hero levels up and a skill becomes available, the skill list quietly flips that skill's unlock flag. Nothing records which skills just became available, so the UI has no way to tell the player "new skill unlocked". It could only guess by comparing snapshots itself.

The skill list should remember which skills became unlocked since the UI last asked, and hand them over once. Skills that were already unlocked when the list first arrived must not count as new. A later full resend of the list must not report the same skills again.

Today `unlockSkill` walks every `SkillValue` and sets `unlock = true` when `upgradeLevel <= HeroData.getInstance().level`. It never sets the flag back to false and keeps no record of what changed. It runs at the end of `addSkill` for every packet. It is also called directly from elsewhere: the game controller calls it, probably after a level change, and the skill view calls it after an action. So the moment a skill becomes available is handled here, but the information is thrown away immediately. A caller that wants to announce the unlock has nothing to ask.

Comparing flags before and after a call will not work from the outside either. Option 0 clears the list and builds fresh `SkillValue` objects from the packet. Option 1 replaces one entry with a new object, `changedSV`. Object identity and any flag a caller cached are lost on every resend. The only stable thing across packets is the skill's `index`, which `getSkillByIndex` and the option 1 matching already use as its identity.

So I key everything on `index`. One `HashSet<Integer>` holds every index that has ever been seen unlocked on this instance. A second `ArrayList<Integer>` queues the indices that became unlocked since the UI last collected them. Inside the loop, once a skill qualifies, `unlockedIndexes.add(key)` returns true only the first time that index shows up. Only then is it appended to the queue. The unlock flag itself is still set exactly as before, on exactly the same skills, so `checkHasStudySkill`, the comparator and anything reading `unlock` behave the same.

I considered making the new objects carry the old unlock state across a reload. I could copy `unlock` from the replaced object in option 1, or restore it by index after option 0. That would change what `unlock` holds on freshly decoded skills, in cases where the server's `upgradeLevel` moved. The task does not ask for that, so I keep the record separate from the flag.

The first list needs care. Right after login, or after `clean()`, the instance is new and `isReq` is false. The first `addSkill` would otherwise queue every skill the hero already has as "new", and the player would get a burst of bogus notices. I capture `boolean firstList = !isReq` before `isReq = true`. I then call a private `unlockSkill(boolean notify)` with `!firstList`. That run fills the baseline set without queueing anything. The public no-argument `unlockSkill()` keeps its signature and delegates with `notify` true. The existing calls from the game controller and the skill view still compile and now also feed the queue, which is where real level-up unlocks come from.

The queue holds indices rather than `SkillValue` references so that it never hands out stale objects. An option 1 update may replace the object between the unlock and the moment the UI collects it. `takeNewUnlockSkills()` resolves each queued index through `getSkillByIndex` at collection time. It skips any index no longer present, returns the current objects in unlock order and empties the queue. A separate `hasNewUnlockSkill()` lets a menu check cheaply without draining the queue. That matches how `isHasStudySkill` is polled today.

`clean()` already drops the shared instance and resets `isReq` on the old object for anyone still holding it. I clear both index collections there too, so a stale holder does not keep reporting. The next `getInstance` builds fresh, empty collections anyway. I update the doc comment on `clean()` and on `unlockSkill` to say this.

An example with hero level 10. Skill A has index 3 and `upgradeLevel` 5. Skill B has index 7 and `upgradeLevel` 12. The first option 0 packet arrives. Today A gets `unlock = true` and B stays false. With the new lines the same happens, and the set becomes {3} while the queue stays empty because `firstList` is true. The hero then reaches level 12 and `unlockSkill()` is called. Today B quietly gets `unlock = true`. Now the set becomes {3, 7}, the queue becomes [7], and `takeNewUnlockSkills()` returns the single current B object, then an empty list on the next call.

Suppose the server then resends the full list with option 0. Both fresh objects qualify again and get `unlock = true`, as today. But 3 and 7 are already in the set, so nothing is queued and the player sees no repeat. An option 1 update for B works the same way: `changedSV` gets its flag set, and index 7 is not re-reported.

I store the key with `int key = skillValue.index;` rather than boxing the field directly. `getSkillByIndex` takes an `int` and compares against `index`, so the field is probably an int or a narrower integer type. The local widening keeps `HashSet<Integer>` correct in either case. Passing the `Integer` back into `getSkillByIndex` unboxes cleanly. `HashSet` is the only new import.

Edge cases remain. If the first packet ever received is an option 1 update, it is treated as the baseline too. That is harmless, because the list is empty then and nothing qualifies. Options other than 0 and 1 still leave the list alone and rerun unlocking, now with notify on. They can only queue something if the hero level rose in the meantime, which is exactly a genuine unlock. A skill the server drops and later resends under the same index is not re-reported, which I think is right.

A test should pin down several things. A first option 0 packet queues nothing even when skills qualify. Raising the hero level and calling `unlockSkill()` queues exactly the newly qualifying indices. `takeNewUnlockSkills()` returns current objects after an intervening option 1 replacement, then empties the queue. A repeat option 0 packet queues nothing. After `clean()`, the next instance treats its first list as a baseline again. It should also confirm that `unlock` flags and `isHasStudySkill()` match the current behaviour for the same sequence.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import xyj.data.role.HeroData;
 
@@ -31,6 +32,10 @@
 	public boolean isReq;
 	private ArrayList<SkillValue> skills = new ArrayList<SkillValue>();
 	public SkillValue changedSV;
+	/** Indices of skills already seen unlocked, so a resent list does not report them again. */
+	private HashSet<Integer> unlockedIndexes = new HashSet<Integer>();
+	/** Indices of skills unlocked since the last takeNewUnlockSkills call, in unlock order. */
+	private ArrayList<Integer> newUnlockIndexes = new ArrayList<Integer>();
 	/**
 	 * Sorts descending on a 0/1 score: a skill that can be studied or upgraded now scores 1, and
 	 * only when both score 0 does the score fall back to whether each is unlearned or still
@@ -57,6 +62,9 @@
 	});
 
 	public void addSkill(Packet p) {
+		// The first list after login or clean() only sets the baseline: skills already unlocked
+		// then are not reported as newly unlocked.
+		boolean firstList = !isReq;
 		isReq = true;
 		short count = 0; // 技能数量
 		// Options other than 0 and 1 leave the list unchanged but still rerun unlocking and the
@@ -82,7 +90,7 @@
 			Debug.i("SkillArray.更新 count = " + count);
 		}
 		
-		unlockSkill();
+		unlockSkill(!firstList);
 		checkHasStudySkill();
 	}
 	
@@ -97,11 +105,13 @@
 	}
 
 	/**
-	 * Drops the shared instance so the next getInstance builds an empty list; isReq is reset on
-	 * the old object for anyone still holding it.
+	 * Drops the shared instance so the next getInstance builds an empty list; isReq and the
+	 * unlock records are reset on the old object for anyone still holding it.
 	 */
 	public void clean() {
 		isReq = false;
+		unlockedIndexes.clear();
+		newUnlockIndexes.clear();
 		instance = null;
 		Debug.i("SkillArray:clean");
 	}
@@ -137,14 +147,44 @@
 
 	/**
 	 * Only ever sets unlock to true, never back to false, for skills whose upgradeLevel is at or
-	 * below the hero level.
+	 * below the hero level. A skill index seen unlocked for the first time is remembered and
+	 * queued for takeNewUnlockSkills.
 	 */
 	public void unlockSkill() {
+		unlockSkill(true);
+	}
+
+	private void unlockSkill(boolean notify) {
 		for(SkillValue skillValue : skills){
 			if(skillValue.upgradeLevel <= HeroData.getInstance().level){
 				skillValue.unlock = true;
+				int key = skillValue.index;
+				if (unlockedIndexes.add(key) && notify) {
+					newUnlockIndexes.add(key);
+				}
 			}
 		}
 	}
 
+	public boolean hasNewUnlockSkill() {
+		return !newUnlockIndexes.isEmpty();
+	}
+
+	/**
+	 * Returns the skills unlocked since the previous call, in unlock order, and empties the
+	 * queue. Entries are looked up by index so replaced skills come back as their current
+	 * objects; indices no longer in the list are skipped.
+	 */
+	public ArrayList<SkillValue> takeNewUnlockSkills() {
+		ArrayList<SkillValue> result = new ArrayList<SkillValue>();
+		for (Integer key : newUnlockIndexes) {
+			SkillValue skillValue = getSkillByIndex(key);
+			if (skillValue != null) {
+				result.add(skillValue);
+			}
+		}
+		newUnlockIndexes.clear();
+		return result;
+	}
+
 }
